The jokes-tab test says every top tab has its own list, paging and pull-to-refresh, but it only checks paging and refreshing on the text tab. Nothing checks that the tabs are really separate. Loading page 2 on one tab might reset another tab. A joke posted to the text list might leak into the video tab after a pull. Pulling another tab might not bring it back to its own first page.

The test should page a second tab and check that each tab keeps its own pages. It should also check that a pull refreshes only the tab it is made on.

The test first visits all six tabs and checks that each shows the first two jokes of its own first page. After that, the deeper checks run only on the text tab, the last one visited. It scrolls that tab to the end, waits for the oldest joke of page 2, and checks that no row before the last is a `MoreEntry`, so page 1's footer has gone. It then has another user post a text joke, pulls the text tab, and checks that the new joke sits above the former first row.

So the "its own list, paging and pull-to-refresh" part of the class comment is only half pinned. With a single tab paged, the test cannot fail if the tabs share one list or one paging cursor. A shared cursor would mean page 2 of type 4 is requested while the text tab is shown, or the text tab is reset when another tab loads. The same holds for a pull on the text tab that also reloads, or pollutes, the tab beside it. These are the bugs a tabbed pager with per-tab fragments is prone to, and right now they pass silently.

I want a second tab to go through the same paging walk. The walk has four steps: ask the server for page 2 of the tab's query, scroll the shown page to its end, wait for page 2's last joke at the end, and check that only the last row is a footer. Copying those lines for a second tab would double a block that already carries a comment about footers. I would rather move it into one private helper that takes the tab's query and returns the oldest joke text it waited for. The text tab then calls it with `joke_tag/getPage?type=1`, and the video tab calls it with `joke_tag/getPage?type=4`. Both queries already appear in the `tabs` table. The footer assertion inside the helper gains the query as its message, so a failure names the tab. The check itself is unchanged.

I choose the video tab because its page 1 is already confirmed to hold at least two jokes. Its query is a plain `joke_tag/getPage` like the text one, so `&page=2` is a sound request. The friends' tab depends on one followed author and may well have a single page. The columns tab has an unusual type, so I leave both alone.

Once both tabs are paged, I tap back to "段子" and wait for the oldest page-2 text joke at the end again, without scrolling. If the text tab were rebuilt or reloaded from page 1 during the video paging, that text would no longer be the last row. This probably relies on the pager keeping the text tab's fragment and scroll position. That is exactly the behaviour being asserted, so it belongs in the test rather than being worked around.

Next come the refresh checks. After the existing pull on the text tab and its ordering asserts, I switch to "视频". I wait for the video tab's oldest page-2 joke to show, which means the text pull did not reset it to page 1. I then assert that the texts returned by `waitForPageText` do not contain the posted text joke.

Then I pull the video tab itself. First I read its page 1 from the server. After the pull I wait for that page's first joke, which shows the video tab returned to its own first page. The posted text joke must still be absent there. Finally I tap "段子" again, so the closing login-door check on "审核" runs from the same tab as before.

Here is one example. The text query's page 2 ends with joke T and the video query's page 2 ends with joke V. Today, a tabbed view that resets every tab whenever any tab loads still passes, because only T is ever checked. After the change, the return to "段子" waits for T at the end, and that wait fails if the text list was reset to page 1. Likewise, a pull that fans out to all tabs would put "刚刚发的段子：周一的早晨总是来得特别快。" into the video page's texts, and the new `assertFalse` catches it.

No existing check is dropped or loosened. The footer loop, the ordering of the fresh first page, and the guest's login message all stay. The helper throws `Exception` like the test method, since `serverResult` is used under that signature. It needs no new import, because `List`, `JsonArray`, `BaseAdapter`, `MoreEntry` and `assertFalse` are already imported. The class comment stays true, and it is now checked on two tabs instead of one.

@@ -50,15 +50,15 @@
         }
 
         // on the text tab, scrolling to the end loads page 2 with the oldest text joke
-        JsonObject second = AppDriver.serverResult("joke_tag/getPage?type=1&page=2");
-        JsonArray older = second.getAsJsonArray("list");
-        JokeUi.scrollToEnd(JokeUi.shownPage(main));
-        JokeUi.waitForTextAtEnd(main, text(older, older.size() - 1));
-        // page 1's footer gives way to page 2: only the last row is a footer
-        BaseAdapter rows = (BaseAdapter) JokeUi.find(JokeUi.shownPage(main), RecyclerView.class).getAdapter();
-        for (int i = 0; i < rows.getItemCount() - 1; i++) {
-            assertFalse(rows.getItem(i) instanceof MoreEntry);
-        }
+        String oldestText = pageToEnd(main, "joke_tag/getPage?type=1");
+
+        // the video tab pages its own list: its page 2 ends with the oldest video joke
+        AppDriver.tap(main, "视频");
+        String oldestVideo = pageToEnd(main, "joke_tag/getPage?type=4");
+
+        // coming back, the text tab still holds its page 2 and was not reloaded from page 1
+        AppDriver.tap(main, "段子");
+        JokeUi.waitForTextAtEnd(main, oldestText);
 
         // another user posts meanwhile; a pull shows it at the top
         String posted = "刚刚发的段子：周一的早晨总是来得特别快。";
@@ -69,12 +69,39 @@
         List<String> texts = JokeUi.waitForPageText(main, posted);
         assertTrue(texts.indexOf(posted) < texts.indexOf(text(fresh, 1)));
 
+        // the pull refreshed only the text tab: the video tab still shows its own page 2, without the new joke
+        AppDriver.tap(main, "视频");
+        List<String> videoTexts = JokeUi.waitForPageText(main, oldestVideo);
+        assertFalse(videoTexts.contains(posted));
+
+        // a pull on the video tab brings it back to its own first page
+        JsonArray videos = AppDriver.serverResult("joke_tag/getPage?type=4&page=1").getAsJsonArray("list");
+        JokeUi.pull(JokeUi.shownPage(main));
+        videoTexts = JokeUi.waitForPageText(main, text(videos, 0));
+        assertFalse(videoTexts.contains(posted));
+        AppDriver.tap(main, "段子");
+
         // the review button is behind the login door: a guest gets its message
         AppDriver.tap(main, "审核");
         JokeUi.waitForDialogText("登录后才能继续哦");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Scrolls the shown tab to its end, waits for page 2 of {@code query} and returns its oldest joke text. */
+    private static String pageToEnd(MainActivity main, String query) throws Exception {
+        JsonObject second = AppDriver.serverResult(query + "&page=2");
+        JsonArray older = second.getAsJsonArray("list");
+        String oldest = text(older, older.size() - 1);
+        JokeUi.scrollToEnd(JokeUi.shownPage(main));
+        JokeUi.waitForTextAtEnd(main, oldest);
+        // page 1's footer gives way to page 2: only the last row is a footer
+        BaseAdapter rows = (BaseAdapter) JokeUi.find(JokeUi.shownPage(main), RecyclerView.class).getAdapter();
+        for (int i = 0; i < rows.getItemCount() - 1; i++) {
+            assertFalse(query, rows.getItem(i) instanceof MoreEntry);
+        }
+        return oldest;
+    }
+
     private static String text(JsonArray list, int index) {
         return list.get(index).getAsJsonObject().get("joke_char").getAsString();
     }
